The group picker slides up from the bottom of the screen, but it cannot be pushed back down. Someone who opens it and does not want to switch groups has to press back, because a tap on a row chooses a group and the manage button leads to another screen. Let people drag the panel down to close it: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. It must close exactly as back does, with no group chosen. Scrolling the rows and tapping must keep working.

The window offers two things to touch, and neither is a way out. A tap on a row returns RESULT_OK and closes it, and the manage button closes it and opens the management screen. In initView the only touch hook the activity sets is the click listener on groupInnerManage. Nothing in the class follows a finger, so a downward pull on the panel has no meaning today. For a panel anchored to the bottom edge, that pull is the first thing many people try.

Closing already has a proper path. The class overrides onBackPressed, which probably finishes the activity with its own slide-out animation. A drag that ends in a close should go through that same method and set no result, so the caller sees just what it sees after back. Calling finish directly would invite a second, slightly different exit.

The first question is where to listen. A touch listener on the manage button would cover only that strip, and a listener on the root view would hear only what its children leave unhandled. Overriding dispatchTouchEvent sees every event of the gesture before the views do. It lets me pass everything through until the movement is clearly a drag, and only then take over. A tap on the button therefore still reaches it untouched.

The rows are the hard conflict, since scrolling a list and pulling the panel are the same movement. I leave gestures that begin on the list entirely to it. I could let the list give way once it is scrolled to its top, but that depends on how GroupListView scrolls, which would have to be checked first, and a misread would make scrolling feel broken. canDragFrom compares the touch point with getGlobalVisibleRect of the list. If the list has no visible area, that call returns false and the whole window can be dragged.

There is a second exclusion. If the activity's theme gives it a window smaller than the screen, a touch above that window can arrive with a negative y, and the framework may use it to dismiss the window. I only accept a start with y of at least 0, so such touches go on to super exactly as before. The window is bottom-anchored, so above is the side that matters.

A drag starts when the downward distance exceeds the system touch slop and is also larger than the horizontal distance. A move of 50 px sideways and 30 px down is not a drag, whatever the slop is. At the moment it starts, the views get an ACTION_CANCEL copied from the current event. Without it, the manage button could stay pressed, because the release that would normally clear it never arrives. From then until the next ACTION_DOWN, dispatchTouchEvent returns true without calling super, so the release cannot turn into a click.

To move the panel I scroll the android.R.id.content frame by a negative amount instead of moving the window or setting a translation property. Changing the window's position would shift the coordinates of the very events I am measuring, and it would move the dark backdrop too. setTranslationY needs API 11, and I do not know the lowest version supported here, whereas scrollTo has always existed. The offset is the distance minus the slop, so the panel does not jump when the drag begins, and it is clamped at 0, so the panel never rises above its resting place.

The release rule has two parts. A downward speed of at least 400 dp per second closes at any distance. Otherwise a pull of at least 96 dp closes, unless the finger is moving upward at 400 dp per second or faster, which reads as a change of mind. I considered a fraction of the panel height for the distance, but the content frame may be as tall as the screen and the list grows with the number of groups. A fixed distance feels the same for three groups as for thirty.

Take a screen with density 2 and a slop of 16 px, so the limits are 192 px and 800 px per second. A finger goes down at y 40, above the rows, moves straight down to y 300, pauses and lifts. At present those events simply go to the views and the picker stays where it is. With the new handling the distance is 260, the offset is 244, and since that is at least 192 the release calls onBackPressed.

On the same screen, a slow pull from y 40 to y 120 gives a distance of 80 and an offset of 64. That is short of 192, so the panel glides back over 200 ms. If the same short pull ends at 900 px per second, it closes. If the 244 px pull ends with an upward flick at 1000 px per second, the velocity is -1000, below -800, and the panel stays open.

For the return I set the scroll to 0 at once and play a TranslateAnimation from the released offset to 0. On screen the panel starts where the finger left it, while its layout is already back in place, so touches made during the 200 ms land on the right views. A stepped scroll driven by posted runnables would need its own timing and its own cancelling. If a new drag begins during the animation, clearAnimation stops it, at the price of a small jump.

A second finger or a cancel from the system also has to end the drag cleanly. Both reach the default branch of the switch, because getAction for an extra pointer equals none of the named constants. There endDrag is told the gesture was not a release, so it only returns the panel. Clearing mDragAllowed stops later moves from dragging again, which matters because the remaining finger could otherwise make the panel leap. The VelocityTracker lives from the start of a drag to endDrag and is recycled there on every path.

A cache refresh can arrive in the middle of a drag. refreshData clears and re-marks the selection states of the list, and the drag offset sits on the frame around it, so the two do not interfere and the panel keeps its place under the finger. The one new dependency at start-up is that the content frame and slop are read in initView, next to the existing view lookups. The description at the head of the class gains a sentence, since there is now one more way to close.

Tests should pin the release rule on both sides of each limit: just under and exactly at 96 dp with no speed, a short pull at 400 dp per second, and a long pull that ends in a fast upward flick. They should also check that a drag starting on the manage button does not open the management screen while a plain tap on it still does, that a pull starting on a row never moves the panel, and that a drag close reports RESULT_CANCELED. A two-finger case should end with the panel at scroll 0 and the activity still open.

@@ -4,19 +4,25 @@
  * GroupsCache. onResume and onPause start and stop cache loading. Each cache update is posted to a
  * Handler, and the resulting refreshData rebuilds the rows and re-marks the checked group. Tapping
  * a row returns RESULT_OK and closes the window, while the manage button closes it and opens the
- * group management screen.
+ * group management screen. Dragging the panel down from anywhere but the rows closes the window the
+ * way the back key does.
  */
 package com.chinamobile.contacts.im.contacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.chinamobile.contacts.im.R;
@@ -35,7 +41,30 @@
 public class GroupsSwitchDialog extends Activity implements
         CacheLoader.OnCacheUpdatedListener<ArrayList<?>>, View.OnClickListener, GroupListView.GroupItemEventListener {
 
+    /**
+     * Drag distance, in dp, from which letting go closes the window.
+     */
+    private static final int CLOSE_DISTANCE_DP = 96;
+    /**
+     * Speed, in dp per second, from which a flick decides alone: down closes, up keeps open.
+     */
+    private static final int CLOSE_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private GroupListView mGroupListView;
+    /**
+     * The content frame; its scroll offset carries the drag, so the window itself never moves.
+     */
+    private View mPanel;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragAllowed;
+    /**
+     * Stays true until the next touch down, so the rest of a dragged gesture is swallowed.
+     */
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
     /**
      * Built with the activity on the main thread, so runnables posted here run on the UI thread.
      */
@@ -72,6 +101,8 @@
         mGroupListView.setLayoutType(2);
         groupInnerManage = (LinearLayout) findViewById(R.id.group_inner_manage_button);
         groupInnerManage.setOnClickListener(this);
+        mPanel = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -83,6 +114,85 @@
         // Cleared before marking so only mGroupId stays checked after each reload.
         mGroupListView.getSelectionStates().clear();
         mGroupListView.getSelectionStates().put(mGroupId, true);
+    }
+
+    /**
+     * The rows scroll by the same movement, and touches above the window belong to the framework.
+     */
+    private boolean canDragFrom(MotionEvent event) {
+        Rect rows = new Rect();
+        boolean onRows = mGroupListView.getGlobalVisibleRect(rows)
+                && rows.contains((int) event.getX(), (int) event.getY());
+        return event.getY() >= 0 && !onRows;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx)) {
+            mDragging = true;
+            mPanel.clearAnimation();
+            mVelocityTracker = VelocityTracker.obtain();
+            // The views lose the gesture here, so a pressed manage button must be released.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mDragging) {
+            mVelocityTracker.addMovement(event);
+            // Measured from the slop, so the panel does not jump when the drag begins.
+            mPanel.scrollTo(0, -(int) Math.max(0, dy - mTouchSlop));
+        }
+    }
+
+    /**
+     * Closes the window or returns the panel to its place; only a release may close.
+     */
+    private void endDrag(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        float density = getResources().getDisplayMetrics().density;
+        float flick = CLOSE_VELOCITY_DP * density;
+        int offset = -mPanel.getScrollY();
+        boolean pulledFar = offset >= CLOSE_DISTANCE_DP * density && velocity > -flick;
+        if (released && (velocity >= flick || pulledFar)) {
+            onBackPressed();
+            return;
+        }
+        // The layout is back at once; only the drawing glides from the released offset.
+        mPanel.scrollTo(0, 0);
+        TranslateAnimation settle = new TranslateAnimation(0, 0, offset, 0);
+        settle.setDuration(SETTLE_DURATION_MS);
+        mPanel.startAnimation(settle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mDragAllowed = canDragFrom(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAllowed) {
+                    trackDrag(event);
+                }
+                break;
+            default:
+                // A release, a cancel or a second finger ends the drag.
+                if (mDragAllowed && mDragging) {
+                    endDrag(event.getAction() == MotionEvent.ACTION_UP);
+                }
+                mDragAllowed = false;
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
     }
 
     @Override
